Clean up the repetition in AppInstallerFragment. Grouping apps by category uses two near-identical branches, one for a known category and one for none, and the literal "unknown" is written out in several places that must agree. Building the groups, assembling the rows and choosing the ViewModelProvider also repeat themselves. Each rule should be stated once, so that a later change to the grouping cannot be applied to only half of it. Nothing on screen may change: same rows, same order, same group names and totals, including the order of equally sized groups.

The core of the problem is mergeApp. For each app it asks DeviceManager.findCategory for a category and then branches on null. Both branches do the same work: create a mutable list if the key has none, then add the app to it. The only difference is the key, which is either the category or "unknown". That literal occurs three times in the else branch and a fourth time where the groups are built, and those uses are tied together only by spelling. If one of them were changed alone, the apps without a category could end up in a group that shows the internal key as its name.

The null case is really a choice of key, so I want to express it as one. An elvis expression picks UNKNOWN_CATEGORY when findCategory returns null, and groupByTo does the create-or-append step that is now written by hand twice. The constant lives in a private companion object, because the key is a detail of how this fragment groups apps. The existing comment speaks of apps without a known installer, but the code tests for a missing category, so I reword it to say that.

The obvious shorter call is plain groupBy, but it would not be a pure refactor. It collects into a LinkedHashMap, which iterates in insertion order, while the present code iterates a HashMap. sortedByDescending is stable, so groups of equal size keep whatever order the map gives them, and switching the map type could swap two such groups. Passing a HashMap to groupByTo keeps the same map type, with the same keys inserted in the same sequence, so ties come out as they do now.

Building the groups has the same shape of repetition: two AppGroup calls that differ only in the first argument, each result pushed into a mutable list. I compute the name first, empty for UNKNOWN_CATEGORY and the category otherwise, and then construct AppGroup once inside map. The total stays appList.size and the last argument stays 0. An app whose reported category is literally "unknown" already shares the group with the uncategorised apps and gets the empty name. The new code treats it identically, and I leave that alone because separating them would change the output.

Take five apps where findCategory returns "games" for three and null for two. Today the first branch fills a list of three under "games" and the else branch a list of two under "unknown", giving AppGroup("games", three apps, 5, 0) and AppGroup("", two apps, 5, 0), with the larger first after sorting. With the new lines the keys are "games" three times and UNKNOWN_CATEGORY twice, and the same two groups result. For an empty app list both versions produce an empty map and therefore no groups.

In initView the rows are added one call at a time, and onEach is used purely for its side effect. I start the list with the tip row and the summary row, then use mapTo to append one row per group; the footer is still added afterwards. I keep viewList a mutable list instead of concatenating read-only ones, because the footer line and submitList then stay untouched and submitList receives the same type. For the five apps above that is still five rows: tip, summary, two groups, footer.

The provider selection checks activity with is and then casts it again with as. A safe cast followed by let does both at once, and the elvis fallback covers an activity that is not a PVmOwner. The let block returns a newly constructed ViewModelProvider, which is never null, so the fallback cannot run by accident for an activity that is a PVmOwner. The model remains scoped to requireActivity() in both cases.

HomeAdapter and AppListsTest both create the fragment with its no-argument constructor, which stays as it is. A test worth having would pin the five-row case: the row order, the empty name on the uncategorised group and the total of 5 on both groups. A second case with two categories of one app each would guard the tie order, provided it compares against HashMap iteration rather than a hard-coded sequence.

@@ -21,27 +21,27 @@
 import viewmodel.AppViewModel
 
 class AppInstallerFragment: BaseFragment() {
+    private companion object {
+        const val UNKNOWN_CATEGORY = "unknown"
+    }
+
     override fun createAdapter(): WRecyclerView.Adapter = AppAdapter()
 
     override fun initView() {
         // The model is scoped to the activity, so fragments under the same activity share one
         // AppViewModel; a PVmOwner activity supplies its own factory.
-        val pvmProvider = if (activity is PVmOwner) {
-            ViewModelProvider(requireActivity(), (activity as PVmOwner).getFactory())
-        } else {
-            ViewModelProvider(requireActivity())
-        }
+        val pvmProvider = (activity as? PVmOwner)
+            ?.let { ViewModelProvider(requireActivity(), it.getFactory()) }
+            ?: ViewModelProvider(requireActivity())
         val appViewModel = pvmProvider[AppViewModel::class.java]
 
         appViewModel.data.observe(this) {
-            val viewList = mutableListOf<ListItem>()
-            val appList = DeviceManager.getInstalledApps(it)
-            val groups = mergeApp(appList)
-            viewList.add(ListItem(AppItemTypes.tipType(), getString(R.string.app_tip_installer)))
-            viewList.add(ListItem(AppItemTypes.installerGroupType(), groups))
-            groups.onEach { appGroup ->
-                viewList.add(ListItem(AppItemTypes.installerItemType(), appGroup))
-            }
+            val groups = mergeApp(DeviceManager.getInstalledApps(it))
+            val viewList = mutableListOf<ListItem>(
+                ListItem(AppItemTypes.tipType(), getString(R.string.app_tip_installer)),
+                ListItem(AppItemTypes.installerGroupType(), groups)
+            )
+            groups.mapTo(viewList) { appGroup -> ListItem(AppItemTypes.installerItemType(), appGroup) }
             viewList.add(ListItem(CommonItemTypes.footerType(), AppSummary.total()))
             adapter.submitList(viewList)
         }
@@ -53,23 +53,14 @@
      * total 5.
      */
     private fun mergeApp(appList: List<ApplicationInfo>): List<AppGroup> {
-        val categoryMap = HashMap<String, MutableList<ApplicationInfo>>()
-        appList.forEach {
-            val category = DeviceManager.findCategory(it.packageName)
-            if (category != null) {
-                if (categoryMap[category] == null) categoryMap[category] = mutableListOf()
-                categoryMap[category]?.add(it)
-            } else {
-                // apps without a known installer are collected under "unknown"
-                if (categoryMap["unknown"] == null) categoryMap["unknown"] = mutableListOf()
-                categoryMap["unknown"]?.add(it)
-            }
+        // apps without a known category are collected under UNKNOWN_CATEGORY
+        val categoryMap = appList.groupByTo(HashMap<String, MutableList<ApplicationInfo>>()) {
+            DeviceManager.findCategory(it.packageName) ?: UNKNOWN_CATEGORY
         }
-        val result = mutableListOf<AppGroup>()
-        categoryMap.entries.forEach { entry ->
-            val group = if (entry.key == "unknown") AppGroup("", entry.value, appList.size, 0)
-            else AppGroup(entry.key, entry.value, appList.size, 0)
-            result.add(group)
+        val result = categoryMap.map { (category, categoryApps) ->
+            // the unknown group is passed on with an empty name
+            val name = if (category == UNKNOWN_CATEGORY) "" else category
+            AppGroup(name, categoryApps, appList.size, 0)
         }
         // Largest groups come first, and each group is told its position; groups of equal size
         // keep HashMap iteration order, which is not defined.
